Seeking on the cast screen feels unreliable. When a drag ends, the next progress report is taken at face value, so a report from before the seek landed throws the thumb back to the old position. Replay shows nothing until the remote answers, and tapping it twice quickly rewinds only ten seconds.

The seek bar and current time should show the requested position at once and stay there until playback arrives. Each replay tap should count from the position shown. If the remote does not get there within a few seconds, the screen should return to the position it reports.

The screen has two ways to seek, and both treat the remote as if it answered instantly. In onStopTrackingTouch the drag flag is cleared and then the seek is sent. The comment there says the flag is cleared first so that the next progress update is accepted again. In replay the seek bar is read, ten seconds are taken off, and the seek is sent without touching the bar. Neither path remembers where the user asked to go.

The remote is a separate device, so some time passes between sending a seek and playback actually standing at the new place. Any progress report from that gap still carries the old position. onRemoteProgressUpdate has a single gate, the drag flag, and that is already down by then, so the old value goes straight into mVideoPosition and the bar follows it.

Take a drag from 25000 to 60000. On release the flag drops and seek is called with 60000. If a report of 25500 arrives before the seek lands, the present lines store 25500 and the thumb jumps back, only to jump forward again on a later report. With the new lines 60000 is remembered as pending, 25500 is more than 3000 away from it, and the report is ignored. A later report of 60400 is 400 away, so it ends the wait and is shown as usual.

Replay has a sharper form of the same fault, because it gives a wrong result and not just a flicker. With the bar at 25000, the first tap computes 15000 and sends it, but the bar still reads 25000. A second tap before the next report computes 15000 again. Two taps have rewound ten seconds. Once the bar moves to 15000 on the first tap, the second one reads 15000 and asks for 5000, which is what two taps ought to mean.

So what is missing is a notion of a seek under way. I keep one value, mPendingSeekPosition, holding the target in milliseconds, or -1 when nothing is outstanding. Both paths go through one method, seekTo, which records the target, moves the bar, starts a time limit and then calls the service. The state is recorded before the service call, so even a report delivered from inside that call would meet the new gate.

The obvious smaller fix is to clear the drag flag a little later, after a delay. I don't want that. The flag says that a finger is on the bar, and other parts of the screen probably read it with that meaning. Stretching it would also hold back good reports for the whole delay when the seek lands quickly, and it would do nothing for replay, where no drag exists. Comparing reports with the target lets go as soon as playback is really there.

To decide that playback has arrived I use a plain distance of 3000 milliseconds. An exact match would hardly ever occur, because playback moves on between landing and reporting, and a player may land slightly off the requested spot. The distance has to stay well below the replay step of 10000, otherwise a stale report after a replay would pass as arrival. I also considered asking whether a report is nearer to the target than to the starting point, but that breaks on chained seeks: drag from 5000 to 60000, tap replay to get 50000, and a stale 5500 is nearer to 50000 than to 60000.

The distance has a cost I accept. A drag shorter than 3000 milliseconds can still let a stale report through, and the thumb then moves by a small amount until the next report. That is no worse than today and hard to notice on a full-length video.

A hold without an end would be worse than the flicker, since a remote that refuses the seek would leave the bar showing a place that is not playing. After 5000 milliseconds the hold is dropped and a fresh progress report is requested. The request matters when the remote is paused, because it may then have no reason to report by itself. A new seek first removes the earlier timer, so two quick taps get one full wait counted from the second tap.

A different item starting during the wait needs care too. Its positions say nothing about the old target, and holding them back would be wrong. The total length comes with every report, so a length that differs from the stored one ends the wait immediately. Two items of exactly the same length would slip past this, but the time limit covers them.

In onRemoteProgressUpdate both values are narrowed before the new check. The conversion to int therefore still happens for every report outside a drag, including the ones that are then ignored, and a value it rejects is still rejected at the same moment as now. Reports during a drag are skipped as before. If the time limit runs out while a finger is down on the bar, the requested report is simply skipped by that same rule, and releasing the bar starts a new hold.

The timer must not outlive the visible screen. onPause already has the purpose of stopping callbacks from touching views, so the pending seek is dropped there together with its timer. mVideoPosition now takes the target at the moment of the seek and not only from reports, so if that field is what gets saved for recreation, which its comment says, the restored bar starts at the requested place. I think that is the better value to restore.

The arithmetic in replay stays equal for a single tap. Taking ten seconds off and clamping with Math.max gives 15000 for 25000, and 0 for both 10000 and 8000, as the two branches do today. Auto-resume stays false for replay and stays mAutoResume for a drag. seekTo needs a bound service: onStopTrackingTouch checks for it right there, and replay probably returns early without one, which I still want to confirm. CastActivity obtains the fragment through newInstance or the fragment manager, and neither is affected.

A test should pin down the sequence with a fake service. Start at 25000, tap replay twice, and expect seeks to 15000 and 5000 with the bar at 5000. Then deliver 25500 with the same length and expect no movement, and deliver 5200 and expect the bar to follow. Further cases are a report with another length, which must be accepted at once, a wait that runs out, which must lead to one progress request and acceptance of whatever comes back, and a pause during the wait, after which the timer must not fire.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
      */
     public static final int SECONDS_TO_REWIND_FOR_REPLAY = 10;
 
+    /**
+     * Value of mPendingSeekPosition while no seek is outstanding.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * A reported position this close to the seek target, in milliseconds, counts as having arrived.
+     * It must stay well below the replay step, or a report from before a replay would count too.
+     */
+    private static final int SEEK_ARRIVED_TOLERANCE_MS = 3000;
+
+    /**
+     * How long the seek target is shown without the remote confirming it.
+     */
+    private static final int SEEK_HOLD_TIMEOUT_MS = 5000;
+
     private static final String VIDEO_POS_KEY = "com.torlator.aweref.chromecast.ui.ChromecastFragment.videoposition";
 
     private static final String VIDEO_LENGTH_KEY = "com.torlator.aweref.chromecast.ui.ChromecastFragment.videolength";
@@ -129,6 +146,14 @@
     private int mVideoPosition = 0;
 
     private int mVideoLength = 0;
+
+    /**
+     * Target in milliseconds of a seek the remote has not reached yet, or NO_PENDING_SEEK. While
+     * set, progress updates that still carry an older position are ignored.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+
+    private final Handler mSeekHoldHandler = new Handler();
 
     /**
      * Last raw remote status. The seek bar reads it to decide whether a drag should pause and
@@ -268,6 +293,9 @@
     public void onPause() {
 
         super.onPause();
+
+        // Also stops the hold timer, so it can not fire while paused.
+        clearPendingSeek();
 
         // Listeners are removed so that callbacks stop touching views while paused. They are added
         // again when the service reconnects.
@@ -405,9 +433,21 @@
         // current-time text.
         if (!mIsUserTouchingSeekbar) {
 
-            mVideoPosition = longToIntTechnicalDebt(currentPlaybackPosition);
-
-            mVideoLength = longToIntTechnicalDebt(totalLength);
+            int reportedPosition = longToIntTechnicalDebt(currentPlaybackPosition);
+
+            int reportedLength = longToIntTechnicalDebt(totalLength);
+
+            // The remote has not reached the requested position yet, so the target stays on screen.
+            if (isReportFromBeforeSeek(reportedPosition, reportedLength)) {
+
+                return;
+            }
+
+            clearPendingSeek();
+
+            mVideoPosition = reportedPosition;
+
+            mVideoLength = reportedLength;
 
             mSeekBar.setMax(mVideoLength);
 
@@ -727,20 +767,80 @@
             return;
         }
 
-        // Uses the seek bar position as the current position in milliseconds.
+        // Uses the seek bar position as the current position in milliseconds. seekTo moves the bar
+        // at once, so repeated taps add up: 25000 goes to 15000 and then to 5000.
         int currentProgress = mSeekBar.getProgress();
 
         // Rewinds 10000 ms, clamped at 0. Example: 25000 seeks to 15000, while 8000 or exactly
         // 10000 seeks to 0. Auto-resume is not requested.
-        if (currentProgress > (SECONDS_TO_REWIND_FOR_REPLAY * 1000)) {
-
-            mCastService.seek(currentProgress - (SECONDS_TO_REWIND_FOR_REPLAY * 1000), false);
-
-        } else {
-
-            mCastService.seek(0, false);
-        }
-    }
+        seekTo(Math.max(0, currentProgress - (SECONDS_TO_REWIND_FOR_REPLAY * 1000)), false);
+    }
+
+    /**
+     * Shows the target position at once and asks the remote to seek there. The target stays on
+     * screen until the remote reports a position near it or the hold times out. The service must
+     * be bound.
+     */
+    private void seekTo(int targetPosition, boolean autoResume) {
+
+        // A newer seek replaces the older one and starts the wait again.
+        clearPendingSeek();
+
+        mPendingSeekPosition = targetPosition;
+
+        mVideoPosition = targetPosition;
+
+        mSeekBar.setProgress(targetPosition);
+
+        mSeekHoldHandler.postDelayed(mSeekHoldExpiredRunnable, SEEK_HOLD_TIMEOUT_MS);
+
+        mCastService.seek(targetPosition, autoResume);
+    }
+
+    private void clearPendingSeek() {
+
+        mPendingSeekPosition = NO_PENDING_SEEK;
+
+        mSeekHoldHandler.removeCallbacks(mSeekHoldExpiredRunnable);
+    }
+
+    /**
+     * Example: with a pending seek to 15000, a report of 25500 is from before the seek, while
+     * 15200 means that playback has arrived.
+     */
+    private boolean isReportFromBeforeSeek(int reportedPosition, int reportedLength) {
+
+        if (mPendingSeekPosition == NO_PENDING_SEEK) {
+
+            return false;
+        }
+
+        // Another length means another item is playing, so the old target no longer applies.
+        if (reportedLength != mVideoLength) {
+
+            return false;
+        }
+
+        return Math.abs(reportedPosition - mPendingSeekPosition) > SEEK_ARRIVED_TOLERANCE_MS;
+    }
+
+    /**
+     * Runs when the remote did not reach the seek target in time. A fresh position is requested,
+     * because a paused remote may not report one by itself.
+     */
+    private Runnable mSeekHoldExpiredRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            clearPendingSeek();
+
+            if (mCastService != null) {
+
+                mCastService.requestProgressUpdate();
+            }
+        }
+    };
 
     private View.OnClickListener mReplayClickListener = new View.OnClickListener() {
 
@@ -835,13 +935,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // Cleared before seeking, so the next progress update from the remote is accepted
-            // again.
+            // The drag is over. From here the pending seek keeps outdated progress updates from
+            // pulling the thumb back.
             mIsUserTouchingSeekbar = false;
 
             if (mCastService != null) {
 
-                mCastService.seek(seekBar.getProgress(), mAutoResume);
+                seekTo(seekBar.getProgress(), mAutoResume);
             }
         }
 
